A received merchandise invoice carries the vendor's due date, but the record cannot say how close that date is or whether it has gone by. Each consumer has to work this out and settle the edge cases alone. Let callers ask an invoice, for a date they supply, how many days remain and whether it is past due. Prepaid invoices and invoices without a due date must never count as past due. The recorded data stays as it is.

The record is a plain data holder. It documents vendorDueDate as the due date from the vendor document and carries isPrepaidInvoice as a nullable Boolean, but the class has no body, so nothing connects the two. Anyone who wants to know whether an invoice is late has to subtract dates, decide what the due day itself means, and remember that a prepaid invoice is a special case. Those are small decisions, but they are easy to make differently in two places, and they depend only on values the event already holds.

I want two questions answered on the record: daysUntilDue, which returns a signed day count, and isPastDue, which returns a plain yes or no. The second builds on the first, so the date arithmetic exists once. Both take the reference date as a required argument. Defaulting to today's date would be convenient, but it would tie the answer to the machine's clock and time zone, and an event that is processed late or again would silently give another answer. The caller knows which business day it means.

For the count I use ChronoUnit.DAYS.between and not Period. With a due date of 2024-03-31 and a reference date of 2024-02-15, a Period is one month and sixteen days, and reading its days part would give 16. The ChronoUnit call gives 45, which is the number a caller expects. With the same due date, 2024-03-30 gives 1, 2024-03-31 gives 0 and 2024-04-01 gives -1. Only the last of these is past due, because an invoice can still be paid on its due day. Today none of these inputs has an answer on the record, since there is nothing to call.

A missing due date has to stay distinguishable from a due date of today, so the count is null in that case and not zero. The yes or no answer then becomes false: without a date there is no basis for calling the invoice late. Prepaid is handled only in isPastDue. A prepaid invoice with the 2024-03-31 due date still reports -1 on 2024-04-01, because the count is purely about dates, but it is not past due. Since the flag is nullable, I compare it with true, so an unknown value is treated like an ordinary invoice and does not hide a late one.

The constructor parameters keep their names, order and defaults, and the record name passed to NapRecordV3 is unchanged, so existing construction keeps working. I choose functions with a parameter over computed properties on purpose. The event is probably serialized somewhere, and a property getter could be picked up as an extra field by a mapper that discovers getters; a function that needs an argument does not look like one. The description of vendorDueDate should also point readers to the new questions and say what null means.

A test should pin the day before, the day of and the day after the due date, plus a span across a month end. It should also cover a missing due date for both answers, and a late date with the prepaid flag true, false and null, where only true suppresses the past due result.

@@ -9,6 +9,7 @@
 import com.dorsano.nap.NapRecordV3
 import com.dorsano.standard.UserV3
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Event record for a received merchandise invoice.
@@ -23,7 +24,8 @@
  * @property shipToLocation merchandise ship to location as per the invoice
  * @property createdBy user who created the invoice
  * @property vendorDocumentDate invoice date from the vendor document
- * @property vendorDueDate invoice due date as per the vendor document
+ * @property vendorDueDate invoice due date as per the vendor document, null when the invoice
+ * carries none. See [daysUntilDue] and [isPastDue] to evaluate it against a given date.
  * @property totalDocumentCost invoice level total cost
  * @property totalItemQuantity total item quantity in the invoice
  * @property paymentTerms payment terms of the invoice
@@ -54,4 +56,34 @@
     val isPrepaidInvoice: Boolean? = null,
     val nonMerchandiseCost: List<NonMerchandiseCostV3> = listOf(),
     val invoiceItemDetails: List<InvoiceItemDetailsV3> = listOf()
-) : NapRecordV3("com.dorsano.inventory.event.MerchandiseInvoiceReceived")
+) : NapRecordV3("com.dorsano.inventory.event.MerchandiseInvoiceReceived") {
+
+    /**
+     * Number of calendar days from [asOf] until the vendor due date.
+     *
+     * Zero on the due date itself and negative once the due date has gone by. Only the dates
+     * are compared, so a prepaid invoice is counted like any other.
+     *
+     * @param asOf date to count from
+     * @return days remaining, or null when the invoice has no vendor due date
+     */
+    fun daysUntilDue(asOf: LocalDate): Long? =
+        vendorDueDate?.let { ChronoUnit.DAYS.between(asOf, it) }
+
+    /**
+     * Whether payment of the invoice is late on [asOf].
+     *
+     * An invoice can still be paid on its due date, so it is past due from the following day.
+     * Prepaid invoices and invoices without a vendor due date are never past due.
+     *
+     * @param asOf date to evaluate the invoice on
+     * @return true when the due date lies before [asOf] and the invoice is not prepaid
+     */
+    fun isPastDue(asOf: LocalDate): Boolean {
+        if (isPrepaidInvoice == true) {
+            return false
+        }
+        val daysRemaining = daysUntilDue(asOf) ?: return false
+        return daysRemaining < 0
+    }
+}
